Tapping a coupon row in the choose-coupon list flips the selected flags, but nothing tells the screen that owns the list. To refresh totals or a confirm button, it would have to walk the list after every tap and find the entry whose flag is 1. The adapter should report each selection change, including the case where the last tap left no coupon chosen. It should also answer which coupon is currently selected.

Today the click handler in `addOnItemClick` toggles the tapped entity between 0 and 1. It then forces every other entry in `couponAvailableEntityList` to 0 and calls `notifyDataSetChanged()`, and that is all. The activity holds the same list it passed to `new ChooseCouponAdapter(this, couponAvailableEntityList)`, so the flags are up to date in its hands. It just has no moment at which to read them. There is no callback and no way to ask "which one?" other than looping over the list, and that loop would probably end up copied into the activity.

I want two things on the adapter, both resting on the selected flag. The first is `getSelectedCoupon()`, which returns the first entity whose flag is 1, or null. The second is an optional listener interface with a setter, called at the end of the click handler with the value of `getSelectedCoupon()`. I route the callback through the getter so that the callback and a later query always agree. The alternative of passing `entity.getSelected() == 1 ? entity : null` gives the same answer after a tap, but it would be a second copy of the rule. A listener set through a setter, rather than a new constructor argument, keeps the existing two-argument constructor working exactly as the activity calls it now. With no listener set, the tap behaves as before. The null check before the call is what makes the listener optional.

The callback fires after `notifyDataSetChanged()` and after every other flag has been cleared. A listener that reads the list, or calls `getSelectedCoupon()` itself, therefore sees the final state and never a half-updated one. Null is a real value here: tapping the selected coupon a second time leaves nothing chosen, and the screen must hear that too.

Take a list of A with flag 0 and B with flag 1. Tapping A today sets A to 1 and B to 0, rebinds, and stops. Afterwards the listener also receives A, and `getSelectedCoupon()` returns A. Tapping A again sets it to 0 and leaves B at 0, so the listener receives null. One edge case concerns the initial data. If the list arrives with both A and B at 1, `getSelectedCoupon()` returns A before any tap, because it takes the first match in list order. After the first tap at most one flag is 1, so the answer is exact from then on.

A test should pin a few cases. The listener gets the tapped entity on a first tap and null on a second tap of the same row. Tapping a different row reports that row and clears the previous one. With no listener set, a tap still updates flags without failing. `getSelectedCoupon()` returns null for an empty list or a list with all flags at 0. Nothing in binding, texts or icons changes.

@@ -34,6 +34,35 @@
     public ChooseCouponAdapter(Context context, List<CouponAvailableEntity> couponAvailableEntityList) {
         this.mContext = context;
         this.couponAvailableEntityList = couponAvailableEntityList;
+    }
+
+    /**
+     * Told after every tap which coupon is now selected, or null when the tap left none selected.
+     */
+    public interface OnCouponSelectedListener {
+        void onCouponSelected(CouponAvailableEntity selected);
+    }
+
+    private OnCouponSelectedListener onCouponSelectedListener;
+
+    /**
+     * Passing null stops the notifications again.
+     */
+    public void setOnCouponSelectedListener(OnCouponSelectedListener listener) {
+        this.onCouponSelectedListener = listener;
+    }
+
+    /**
+     * Returns the first coupon whose selected flag is 1, or null when there is none. After any
+     * tap there is at most one such coupon.
+     */
+    public CouponAvailableEntity getSelectedCoupon() {
+        for (CouponAvailableEntity couponAvailableEntity : couponAvailableEntityList) {
+            if (1 == couponAvailableEntity.getSelected()) {
+                return couponAvailableEntity;
+            }
+        }
+        return null;
     }
 
 
@@ -109,6 +138,10 @@
                     // Any row's icon may have changed, so all rows are rebound instead of just the
                     // tapped one.
                     notifyDataSetChanged();
+                    // Reported last, so the listener sees the flags in their final state.
+                    if (onCouponSelectedListener != null) {
+                        onCouponSelectedListener.onCouponSelected(getSelectedCoupon());
+                    }
                 }
             });
         }
